A disabled compact badge looks exactly like an enabled one. `applyState` is told that the badge is disabled but ignores it, so the badge keeps its full-strength background and can still show the selected or focus indicator. A user cannot tell that the badge will not respond, and the indicator suggests that it will.

A disabled badge should be drawn visibly faded, including its content, and should show neither indicator, even when the model or the caller reports focus. Enabled badges must look exactly as they do now, including which indicator wins when both apply.

`applyState` takes `isFocused` and `disabled`, but its body reads only the first of them. Inside `composed` it paints `AppTheme.colors.background` in the badge shape and then picks an indicator from `model.focused` and `isFocused`. No branch looks at `disabled`, so the value a caller passes has no influence on the resulting modifier. That is the whole cause of the problem: the state arrives and is dropped.

Take a badge with `disabled = true`, `model.focused = false` and `isFocused = true`. Today the first branch fails, the second matches, and the badge gets its normal background plus `focusIndicator()`, which is exactly what an enabled focused badge gets. With the new behaviour the same input gives an alpha of 0.5, the background under that alpha, and no indicator. If `model.focused` is true as well, today's result is `selectedIndicator()`, and the new result is again the faded background alone.

For the fade I want one alpha over the whole badge rather than a weaker colour for each part. Fading only the background colour would leave the icon and the typed text at full strength, and `applyState` has no access to either of them. `Modifier.alpha` from Compose UI solves this because it affects whatever is drawn by the later modifiers and by the content of the element that carries the chain. Order matters here: `alpha` has to come before `background`, since a fade placed after it would leave the background at full strength.

This relies on the icon, the text and the placeholder being laid out inside the element that receives the `applyState` modifier. That is probably so, because the chain paints the badge background behind them, but it should be checked in the code that assembles the badge. On the same assumption, the placeholder must not apply a fade of its own, or it would end up at a quarter of its strength instead of half. I leave a comment in the label code to say so, because fading the label there looks like an obvious addition to anyone who reads that block alone.

I considered keeping the selected indicator on a disabled badge and dropping only the focus one. Both conditions describe a badge that is being worked with, though, and `model.focused` is itself a focus flag, so showing either on a disabled badge gives the wrong signal. There is also a drawing reason: `Modifier.alpha` clips to the element's bounds when the value is below 1, so an indicator that reaches outside the badge would be cut off. With no indicator in the disabled case, that cannot happen.

The indicator choice moves into a small private composable, `stateIndicator`, with `disabled` as its first branch. The remaining branches keep their order, so an enabled badge with both `model.focused` and `isFocused` true still gets only `selectedIndicator()`, and one with neither still gets the plain background. The function has to be composable because the `AppTheme` lookups now happen inside it, and calling it from the `composed` block keeps them within composition. For an enabled badge the chain starts from the unchanged receiver, so no alpha modifier is added at all.

The value 0.5 is a judgement call. The placeholder is meant to be quiet already, so a much lower alpha could make it unreadable on a disabled empty badge, while a much higher one would be hard to notice. I give it a named constant so that it is easy to tune. The wrappers that hold a `CompactBadgeItem`, such as `IconChip` and `DefaultItemContent`, use it for `render`, `renderBadge` and `getContentColor`, and none of those calls is affected.

A test should cover the combinations of `disabled`, `model.focused` and `isFocused`. With `disabled = true`, all four focus combinations should give the same faded badge without an indicator. With `disabled = false`, the selected indicator should appear whenever `model.focused` is true, the focus indicator only when `isFocused` alone is true, and the background should keep its full strength. One case that switches `disabled` from true back to false is also worth having, to show that the fade goes away again.

@@ -1,6 +1,7 @@
 /*
  * Gives a compact badge look. The body draws nothing. The modifier chain paints the theme
- * background in the badge shape and adds a selected or focus indicator. An optional icon is drawn
+ * background in the badge shape and adds a selected or focus indicator. A disabled badge is faded
+ * as a whole and gets neither indicator. An optional icon is drawn
  * from model.maxLength, and the label appears in muted caption style only as a placeholder while
  * the text is empty. boxContent returns the modifier unchanged, so placement inside the box comes
  * only from whatever the caller already chained.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import B5.Icon
@@ -24,6 +26,9 @@
 import tv.theme.AppTheme
 import app.badge.EditableTextState as BadgeModel
 import app.badge.ItemContent as BadgeItem
+
+// Opacity of a disabled badge, applied once to the background and the content together.
+private const val DISABLED_ALPHA = 0.5f
 
 class CompactBadgeItem : BadgeItem {
 
@@ -40,15 +45,29 @@
         // The chain is built inside composed, so the AppTheme lookups run within composition each
         // time the modifier is used.
         return composed {
-            background(AppTheme.colors.background, AppTheme.shapes.badge).then(
-                when {
-                    // model.focused is checked first, so when it and isFocused are both true only
-                    // the selected indicator is added. With neither, the background stands alone.
-                    model.focused -> AppTheme.focus.selectedIndicator()
-                    isFocused -> AppTheme.focus.focusIndicator()
-                    else -> Modifier
-                }
-            )
+            // alpha has to come before background, so that the fade covers the background as well
+            // as the content.
+            val base = if (disabled) alpha(DISABLED_ALPHA) else this
+            base
+                .background(AppTheme.colors.background, AppTheme.shapes.badge)
+                .then(stateIndicator(model, isFocused, disabled))
+        }
+    }
+
+    @Composable
+    private fun stateIndicator(
+        model: BadgeModel,
+        isFocused: Boolean,
+        disabled: Boolean
+    ): Modifier {
+        return when {
+            // A disabled badge does not respond, so it never shows an indicator.
+            disabled -> Modifier
+            // model.focused is checked before isFocused, so when both are true only the selected
+            // indicator is added. With neither, the background stands alone.
+            model.focused -> AppTheme.focus.selectedIndicator()
+            isFocused -> AppTheme.focus.focusIndicator()
+            else -> Modifier
         }
     }
 
@@ -93,7 +112,8 @@
         val label = model.label
         if (label != null) {
             // The label shows only as a placeholder: once the text has any characters, nothing is
-            // drawn here.
+            // drawn here. A disabled badge is already faded by applyState, so the label must not be
+            // faded a second time.
             if (model.value.text.isEmpty()) {
                 StringText(
                     text = label,
